The audio cache loader accepts damaged cache files as if they were good. When the stored item count is negative, it quietly produces an empty cache. When the count is smaller than the number of items actually stored, it drops the extra items without any sign. In both cases it reports a successful load and registers the result. If the caller asked to merge and delete, that saved data is probably lost for good. A file whose contents don't match the saved layout should be reported as a read error and never registered as a valid cache.

`read` opens the named file through a `DataInputStream`, reads an `int` count and loops `for ( int count = in.readInt(); count > 0; --count )`. Each pass builds a `CacheItem` from a UTF key, a UTF path, an `int` priority and a boolean, then puts it into the map. If every read succeeds, it returns the map. A truncated file already fails correctly: the reads inside the loop hit the end of the stream, the `EOFException` is an `IOException`, and `onHandleIntent` turns that into the ERROR broadcast.

Two kinds of damage get through. The first is a negative count. The loop condition is `count > 0`, so a count of -1 skips the loop entirely, and `read` returns an empty map as though the file described an empty cache. The second is a count that is too small for the data that follows. The loop stops after `count` items and the stream is closed by try-with-resources, so the remaining bytes are never examined. Both cases give a map that doesn't match what was saved, yet `onHandleIntent` sends LOADED and calls `AudioCacheService.registerCache` with it.

The consequence is serious because of the MERGE_AND_DELETE flag. The loader echoes that flag in its result broadcast. The service that started the load probably merges the loaded items and deletes the file when it sees LOADED. A damaged file would then be merged as nothing, or as a fraction of itself, and removed. An ERROR result, by contrast, stops the merge and leaves the file in place.

Take a file that starts with the bytes FF FF FF FF. Today `readInt` yields -1, the loop never runs, an empty map is registered, and LOADED goes out. With the fix, `read` throws an `IOException` naming the file and the bad count. `onHandleIntent` then sends ERROR and registers nothing. Now take a file whose count says 1 but which holds two full item records. Today one item is loaded and LOADED is reported. With the fix, the single `in.read()` after the loop returns a byte instead of -1, `read` throws, and the result is ERROR.

I am fixing this inside `read` rather than in `onHandleIntent`. `read` is also called directly by `AudioCacheUpdater` and by the tests, and every caller benefits from refusing a malformed file in the same way. Throwing a plain `IOException` keeps the existing contract: `FileNotFoundException` still means the file is missing, and every other failure still maps to ERROR. `onHandleIntent` needs no new branch. Only its comment and the `read` javadoc need to say that a damaged file counts as unreadable. I considered only clamping a negative count and moving on, but that is exactly the silent acceptance that causes the problem.

The trailing-data check reads one byte after the loop. The buffered stream makes that cheap, and -1 means the file ended exactly where the last item did. This assumes `AudioCacheSaver.write` writes nothing after the last item, which is probably so, since `read` reads only the count and the items. If the saver ever appends a trailer, this check has to change with it. A count of zero followed by end of file is still a valid empty cache and loads as before.

The check on a negative count comes before the loop, so it never depends on how the loop counts down. I keep the count in a local so the message can include it. The exception messages name the cache file and the kind of damage. Callers today ignore the message, but it will help anyone looking at an exception in a debugger or test.

Tests should cover three cases. A file holding only a negative count should produce ERROR on the loader broadcast and should not be registered. A valid file with an extra byte appended should make `read` throw `IOException`, not `FileNotFoundException`. Files written by the normal saver should still load with the same items and priorities, including an empty cache with count zero. The existing save/load and download tests, which read back what the saver wrote, should keep passing unchanged.

@@ -32,7 +32,8 @@
      * @param filename The name of the cache.
      * @return A new map holding the saved items.
      * @throws java.io.FileNotFoundException If there is no such file.
-     * @throws IOException If the file can't be read.
+     * @throws IOException If the file can't be read, or its contents are not a complete saved
+     *                     cache: a negative item count, or bytes left over after the last item.
      */
     static AudioCacheMap read ( Context context, String filename ) throws IOException
     {
@@ -40,7 +41,13 @@
         try ( DataInputStream in = new DataInputStream ( new BufferedInputStream (
                 context.openFileInput ( filename ) ) ) )
         {
-            for ( int count = in.readInt(); count > 0; --count )
+            // A negative count can only come from a damaged file, not from an empty cache
+            int count = in.readInt();
+            if ( count < 0 )
+            {
+                throw new IOException ( "Corrupt audio cache " + filename + ": item count " + count );
+            }
+            for ( ; count > 0; --count )
             {
                 CacheItem item = new CacheItem ( in.readUTF() );
                 item.path = in.readUTF();
@@ -48,6 +55,12 @@
                 item.downloaded = in.readBoolean();
                 item.status = item.downloaded ? CacheItem.CacheStatus.DOWNLOADED : CacheItem.CacheStatus.READY;
                 map.put ( item.key, item );
+            }
+
+            // Anything after the last item means the count doesn't match what was written
+            if ( in.read() != -1 )
+            {
+                throw new IOException ( "Corrupt audio cache " + filename + ": data after last item" );
             }
         }
         return map;
@@ -65,7 +78,7 @@
         String action;
         AudioCacheMap map = null;
 
-        // Read the saved cache
+        // Read the saved cache; a damaged file is reported as ERROR and never registered
         try
         {
             map = read ( this, filename );
